An inbox message can carry both plain text and HTML text, but it does not say which one to display, so every screen has to decide for itself. The message should supply the body to show and say whether it is HTML, treating blank HTML as absent.

InboxMessageDto holds plain and HTML text as separate values and offers no rule for choosing between them. InboxMessageActivity has a bindMessage method that takes the whole DTO, so the choice probably falls to that screen today, and any other screen that shows a message would have to repeat it. The rule depends only on message and messageHtml, so the class that owns both values is the natural place for it.

Returning a single string is not enough, because the caller must also know whether to render that string as markup or set it as plain text. I therefore want two members: hasHtmlBody answers the format question, and displayBody uses that answer to pick the string, so the two can never disagree. I prefer functions to a new constructor property. A property there would gain a backing field that Gson could read and write, and writeToParcel and createFromParcel would have to carry it too. Functions store nothing, so the JSON form and the parcel order stay as they are, and Java code can call them as ordinary methods.

The case that matters most is HTML that is present but blank. With messageHtml equal to three spaces and message equal to "Hi", a caller that only checks for null picks the spaces and shows an empty body. With isNullOrBlank, hasHtmlBody returns false and displayBody returns "Hi". With messageHtml equal to "<p>Hi</p>", hasHtmlBody returns true and displayBody returns that markup untouched. When there is no usable HTML, message is returned as it stands, so the result is null if message is null, and the String? return type makes that explicit.

Tests should cover usable HTML, null HTML, blank HTML, and both texts null. The header comment should also describe the choice, since it summarises what the class does. Existing callers are unaffected, because the constructor and its properties keep their names and types.

@@ -3,7 +3,9 @@
  * id, a title, plain and HTML text, an optional image, a creation time and a read marker.
  * writeToParcel writes the four strings, then a flagged ImageDto, then createdAt as a
  * Serializable, then a flagged int. createFromParcel reads them back in exactly that order. isRead
- * is the only var, so it can change after construction.
+ * is the only var, so it can change after construction. displayBody picks the text a screen should
+ * show, and hasHtmlBody tells whether that text is HTML. Both are computed from the fields and are
+ * part of neither the JSON nor the parcel.
  */
 package com.galvedex.data.models.response
 
@@ -26,6 +28,21 @@
     @field:SerializedName("createdAt") val  createdAt: ZonedDateTime? = null,
     @field:SerializedName("isRead") var  isRead: Int? = null
 ):Parcelable {
+
+    // A blank messageHtml counts as absent, since rendering it would only show an empty body.
+    fun hasHtmlBody(): Boolean {
+        return !messageHtml.isNullOrBlank()
+    }
+
+    // Prefers the HTML text and falls back to the plain message, which may itself be null. Use
+    // hasHtmlBody to find out whether the returned text has to be rendered as HTML.
+    fun displayBody(): String? {
+        return if (hasHtmlBody()) {
+            messageHtml
+        } else {
+            message
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
